The UDP wrapped socket drops datagrams quietly. Traffic from the wrong address, datagrams too short to hold a packet, and datagrams with the wrong password all vanish the same way, and nothing records how many datagrams went out. When a UDP connection misbehaves, for example through a NAT that rebinds the port or a peer holding a stale password, there is no way to tell from the socket what is happening. The socket should keep running counts of datagrams sent, datagrams received, and datagrams dropped for each of those three reasons. Callers should be able to read these counts at any time for diagnostics.

Today `readBuffer` pulls datagrams off the channel in a loop and throws away anything that does not suit it. There is one combined check, `!from.equals(remoteAddress) || receiveBuffer.remaining() < 8 + 9`, and then a byte-by-byte password comparison over the first 8 bytes. Both paths end in a bare `continue`. `writeBuffer` calls `channel.send` and ignores what it returns. So the class knows exactly why each datagram was dropped, and whether a send went out, but it throws that knowledge away.

This matters for a datagram socket in particular. The filtering is what makes UDP usable here, and it is also what hides failures. Suppose the peer's NAT mapping changes. Every datagram from the peer now arrives from a new port, `from.equals(remoteAddress)` fails, and the connection just stalls while the resend logic keeps firing. A password mismatch looks the same from outside. Counting each drop reason separately turns "the link is dead" into something a caller can diagnose.

I keep the existing checks and their order exactly, and only split the combined condition. The address test stays first and the length test second, just as the short-circuiting `||` evaluates them now. That way a short datagram from a foreign address counts as foreign, not as short, and which datagrams get accepted does not change at all. The password loop stays as it is. Only the `if (!match)` branch gains a counter before its `continue`.

For the counters I use `AtomicLong`, which needs a new `java.util.concurrent.atomic.AtomicLong` import. `writeBuffer` runs under the `sendBuffer` lock and may be called from more than one thread. `readBuffer` most likely runs on a single reader thread, but the getters will be called from arbitrary threads. Plain `long` fields would risk lost increments on the send side and torn or stale reads elsewhere. A `volatile long` would cover visibility but not the send-side increment. I could have put the send counter inside the existing `synchronized (sendBuffer)` block and made the rest volatile, but mixing two schemes for five numbers is more confusing than one uniform type.

There are five counters: datagrams sent, datagrams received from the channel, and drops for a foreign sender, for being too short, and for a wrong password. I count received datagrams as every non-null result of `channel.receive`, before any filtering. That makes the received count minus the three drop counts equal to the number of packets actually handed back by `readBuffer`, so an accepted count would be redundant. The null case, where a non-blocking channel has nothing ready and the selector waits, is not a datagram and is not counted.

On the send side, `channel.send` returns the number of bytes sent. On a non-blocking channel it can return 0 when there is no room in the socket buffer, and then nothing went out. So I only increment the sent count when the return value is positive. Today that return is discarded, and I keep the method's observable behaviour the same: nothing new is thrown, and the datagram is still silently not sent in that case. The difference is that the count stays honest.

The getters go next to `getSmoothedRtt`, which is already the one diagnostic accessor the class exposes. Each is a plain `public long` that reads the matching counter, with a short javadoc saying exactly what is counted. The class comment currently says datagrams "are dropped". I extend it to say the drops are counted by reason, so it stays accurate. No existing name, constructor or return value changes. `WrappedSocketFactory` still constructs the socket with the same three arguments. The test's anonymous subclass of `WrappedDatagramSocket` still compiles, since nothing it could override has changed signature.

Here is an example. Take a 12-byte datagram from the correct address. `remaining()` is 12, which is less than 17, so today it is dropped without trace. With the counters, received goes from 0 to 1 and the short count goes from 0 to 1, and the loop continues as before. Now take a 30-byte datagram from the peer's host but on a different port, carrying the right password. Today `from.equals(remoteAddress)` is false and it is dropped. Afterwards received is 1 and the foreign count is 1, while the password count stays 0, because the address test short-circuits before the password is ever read.

A third case is a 30-byte datagram from the right address whose fourth password byte differs. It passes the address and length tests. `match` ends up false, and it is dropped as before, but now the bad-password count becomes 1.

One edge is overflow. At one increment per datagram, a `long` cannot realistically wrap, so I do not guard against it. Another is that the counts keep going after `close`. `readBuffer` stops being driven, so they simply freeze at their final values, which is what someone inspecting a dead connection wants. I add no reset method, because callers can take differences between two readings themselves.

A test should pin down each reason separately. Send one datagram from a third channel to the wrapped socket's channel, one datagram of fewer than 17 bytes with the right password, and one datagram with a wrong password. Then send a valid packet so `readBuffer` returns. After that, received should be 4 and each drop count 1. A second case should confirm that each successful `writeBuffer` on a blocking channel raises the sent count by exactly one.

@@ -6,11 +6,12 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A WrappedSocket over a UDP channel to one remote address. Each packet goes in a datagram of
  * its own behind the 8-byte password; datagrams from elsewhere or with another password are
- * dropped. Lost packets are resent with adaptive timeouts.
+ * dropped, and each drop is counted by its reason. Lost packets are resent with adaptive timeouts.
  */
 class WrappedDatagramSocket extends WrappedSocket {
 
@@ -21,6 +22,13 @@
 	private final ByteBuffer receiveBuffer = ByteBuffer.allocate(8 + 512);
 	private Selector selector;
 	private long smoothedRtt = -1;
+
+	// running counts, readable from any thread
+	private final AtomicLong datagramsSent = new AtomicLong();
+	private final AtomicLong datagramsReceived = new AtomicLong();
+	private final AtomicLong droppedForeign = new AtomicLong();
+	private final AtomicLong droppedShort = new AtomicLong();
+	private final AtomicLong droppedBadPassword = new AtomicLong();
 
 	WrappedDatagramSocket(DatagramChannel channel, SocketAddress remoteAddress, byte[] password) throws IOException {
 		super(64, true, 10000);
@@ -46,7 +54,8 @@
 		synchronized (sendBuffer) {
 			sendBuffer.clear();
 			sendBuffer.put(password).put(buffer).flip();
-			channel.send(sendBuffer, remoteAddress);
+			if (channel.send(sendBuffer, remoteAddress) > 0)
+				datagramsSent.incrementAndGet();
 		}
 	}
 
@@ -72,13 +81,22 @@
 				continue;
 			}
 			receiveBuffer.flip();
-			if (!from.equals(remoteAddress) || receiveBuffer.remaining() < 8 + 9)
+			datagramsReceived.incrementAndGet();
+			if (!from.equals(remoteAddress)) {
+				droppedForeign.incrementAndGet();
 				continue;
+			}
+			if (receiveBuffer.remaining() < 8 + 9) {
+				droppedShort.incrementAndGet();
+				continue;
+			}
 			boolean match = true;
 			for (int i = 0; i < 8; i++)
 				match &= receiveBuffer.get(i) == password[i];
-			if (!match)
+			if (!match) {
+				droppedBadPassword.incrementAndGet();
 				continue;
+			}
 			receiveBuffer.position(8);
 			int len = receiveBuffer.remaining();
 			buffer.clear();
@@ -107,4 +125,39 @@
 	public long getSmoothedRtt() {
 		return smoothedRtt;
 	}
+
+	/**
+	 * The number of datagrams handed to the channel, not counting sends that found no room.
+	 */
+	public long getDatagramsSent() {
+		return datagramsSent.get();
+	}
+
+	/**
+	 * The number of datagrams taken from the channel, whether kept or dropped.
+	 */
+	public long getDatagramsReceived() {
+		return datagramsReceived.get();
+	}
+
+	/**
+	 * The number of received datagrams dropped for coming from another address.
+	 */
+	public long getDatagramsDroppedForeign() {
+		return droppedForeign.get();
+	}
+
+	/**
+	 * The number of received datagrams dropped for being too short to hold a packet.
+	 */
+	public long getDatagramsDroppedShort() {
+		return droppedShort.get();
+	}
+
+	/**
+	 * The number of received datagrams dropped for carrying another password.
+	 */
+	public long getDatagramsDroppedBadPassword() {
+		return droppedBadPassword.get();
+	}
 }
